The prize coupon detail screen is harder to read than it should be. The three share messages are copied out in full even though they differ only in the prize name. The code list is built with a trailing separator that is then cut off again. The first coupon item is fetched over and over, and the display logic sits deep inside nested anonymous classes. Simplify this without changing behaviour: the same share text for each prize type, the same displayed codes, views and passed extras, and the same handling of empty or failed results.

The activity has one real job: load a prize's coupon items, show them, and let the user copy the codes, use the coupon or share it. Several parts of that job are written more awkwardly than they need to be, and the awkwardness is mostly duplication.

The most visible case is shareCoupon. It has an if chain over type with three branches, for 4, 3 and 5. Each branch assigns a complete sentence to shareContent. The three sentences share the same opening, "我在示例出行百万奖品大转盘抽奖获得", and the same ending, "，你也快来领吧。大家快来下载注册示例出行吧。". Only the prize phrase in the middle differs: "双人电影券", "5元购物券" or "3元彩金". So adding a prize type, or rewording the common text, means editing the same long literal three times and keeping the copies in step by eye. I want the mapping from type to prize phrase in one place and the sentence around it written once.

I plan a small static helper that takes the type and returns the finished message. Inside it, a switch handles only the prize phrase, and the sentence is built once from that phrase. The helper returns null for any type other than 3, 4 or 5. shareCoupon then assigns shareContent only when the helper returns something. That keeps the documented rule that for other types shareContent keeps its previous value. I also considered two string constants for the prefix and suffix, but that spreads one sentence across the class. Keeping the sentence inside the helper, next to the switch, reads better. I am also not folding the phrase lookup back into shareCoupon itself, because a separate helper keeps shareCoupon focused on building the SNSShare record.

Here is an example. With type 4, the current chain assigns the movie ticket sentence. The helper produces opening plus "双人电影券" plus ending, which is the same string character for character. With type 7, the current chain matches nothing and shareContent stays as it was, null on first use. The helper returns null, the guard skips the assignment, and shareContent again stays as it was. The field comment on type, which says a message is picked only for 3, 4 and 5, stays true. So does the comment above the chain about other types. The test that opens every screen launches this activity with type 3, and it still gets the shopping coupon sentence.

The second problem is the UI Runnable in loadCouponData. It sits two anonymous classes deep and does everything: it checks for an empty list, reads four properties, builds the code string, and updates five views. It calls gifts.get(0) four times in a row. I want to move that body into a private method of the activity that takes the list, and have the Runnable only cast the result and call it. The Runnable keeps the unchecked cast and its SuppressWarnings annotation, because the cast still happens there. The new method reads gifts.get(0) once into a local CouponItem and takes rules, title, detail and contact from that local.

The code string is built in a fragile way today. Every code gets "\r\n" appended after it, and then substring(0, length - 2) cuts the last separator off. That only works because the empty check returns first; otherwise the substring would be called with a negative end. A separator placed before every code except the first says the same thing directly. I need to decide whether "except the first" means "when the builder is non-empty" or "when the index is above zero". These differ when a code is the empty string. Take codes "" and "B". The current lines build "\r\nB\r\n" and cut it to "\r\nB". A builder-length check would give just "B", which loses the separator. An index check gives "" + "\r\n" + "B", which is "\r\nB", matching today. So I use an indexed loop and test i > 0.

For a null code, the current concatenation produces "null\r\n", and StringBuilder.append of a null String appends "null". The output matches there too. For the ordinary inputs A and B, both versions give "A\r\nB". For a single code A, today's "A\r\n" is cut to "A", and the new loop simply yields "A".

The empty-list return has to stay. It is no longer needed for the substring, but reading the first item from an empty list would throw. Its comment is partly false after the change, because there is no trailing-separator cut any more. I am rewriting it to say that an empty list leaves every view and field untouched because there is no first item to read. The comment about rules and title coming from the first item moves into the method's Javadoc. The CRLF comment changes to describe a separator between codes rather than after each one.

Everything after the code string stays the same and in the same order. The text passed to codeText is still a String. The web view is still hidden, loaded with the detail through loadDataWithBaseURL, reloaded and shown again. The contact info still goes through Html.fromHtml. Then the title is set and titleText and giftEventLayout are made visible. rules and title are still assigned before the view updates, so the use button forwards the same extras as before. The background thread's structure does not change. A failed result still posts nothing, and the progress dialog is still dismissed on both paths.

The click listener on codeText reads codeText.getText().toString() twice: once for the non-empty check and once for the clipboard. Reading it once into a local and reusing it removes the repetition. Nothing can change the text between the two reads, since the clipboard branch is the only one that reads it again and it does not touch the view. Likewise, onCreate calls getIntent().getExtras() twice. A local Bundle makes it one call. The comment above notes that there is no null check on the bundle, and that stays accurate. A missing key still yields 0.

I am leaving the rest alone. That includes the username lookup, the posted image address, the listener structure and the visibility test on titleCodeText. None of them are duplicated in a way that hurts. Changing them would go beyond simplifying what is actually repeated, and callers that launch the activity with prizeId and type extras keep working unchanged.

A test should pin down a few things. The share text for types 3, 4 and 5 should equal the three original literals exactly. A type such as 0 should leave shareContent null. The joined code text for one code, for two codes, and for a leading empty code should be "A", "A\r\nB" and "\r\nB". An empty item list should leave rules and title null and titleText not made visible.

@@ -71,8 +71,9 @@
 		setContentView(R.layout.gift_event_detail_activity);
 		// Both extras are read without a null check on the bundle, so the launching intent must
 		// carry extras; a missing key yields 0.
-		prizeId = getIntent().getExtras().getInt("prizeId");
-		type = getIntent().getExtras().getInt("type");
+		Bundle extras = getIntent().getExtras();
+		prizeId = extras.getInt("prizeId");
+		type = extras.getInt("type");
 		// Views are looked up before listeners are bound and before loading starts, because both
 		// of those steps use these fields.
 		initViews();
@@ -110,7 +111,8 @@
 		codeText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Taps do nothing while no codes have been loaded.
-				if (codeText.getText().toString().length() > 0) {
+				String codes = codeText.getText().toString();
+				if (codes.length() > 0) {
 					// When the code title is gone, a tap shares the coupon; otherwise the
 					// displayed codes are copied to the clipboard and a confirmation toast is
 					// shown.
@@ -118,7 +120,7 @@
 						shareCoupon();
 					} else {
 						ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						cm.setText(codeText.getText().toString());
+						cm.setText(codes);
 						Toast.makeText(MovieTicketDetailActivity.this, "优惠码已复制", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -142,12 +144,9 @@
 	final void shareCoupon() {
 		// For any other type, shareContent keeps its previous value, which is null if it was never
 		// set.
-		if (type == 4) {
-			shareContent = "我在示例出行百万奖品大转盘抽奖获得双人电影券，你也快来领吧。大家快来下载注册示例出行吧。";
-		} else if (type == 3) {
-			shareContent = "我在示例出行百万奖品大转盘抽奖获得5元购物券，你也快来领吧。大家快来下载注册示例出行吧。";
-		} else if(type == 5){
-			shareContent = "我在示例出行百万奖品大转盘抽奖获得3元彩金，你也快来领吧。大家快来下载注册示例出行吧。";
+		String message = shareMessage(type);
+		if (message != null) {
+			shareContent = message;
 		}
 		SNSShare sns = new SNSShare();
 		sns.setShareContent(shareContent);
@@ -157,6 +156,28 @@
 		// present.
 		sns.setUsername(App.getCurrentUser().getUsername());
 		WebUtils.postListener(shareContent, "http://www.carpool.example/dl/share/share.jpg", sns, this);
+	}
+
+	/**
+	 * Builds the share message for the given prize type. Only the prize wording differs between
+	 * types; returns null for types other than 3, 4 and 5.
+	 */
+	private static String shareMessage(int type) {
+		String prize;
+		switch (type) {
+		case 3:
+			prize = "5元购物券";
+			break;
+		case 4:
+			prize = "双人电影券";
+			break;
+		case 5:
+			prize = "3元彩金";
+			break;
+		default:
+			return null;
+		}
+		return "我在示例出行百万奖品大转盘抽奖获得" + prize + "，你也快来领吧。大家快来下载注册示例出行吧。";
 	}
 
 	private void loadCouponData() {
@@ -179,37 +200,7 @@
 						public void run() {
 							@SuppressWarnings("unchecked")
 							List<CouponItem> gifts = (List<CouponItem>) result.getObj("coupon_item");
-							// Returning here skips every view update, and it also keeps the
-							// trailing-separator cut below from running on an empty builder.
-							if (gifts.isEmpty()) {
-								return;
-							}
-							// Rules, title, detail and contact come from the first item only; the
-							// other items contribute just their codes.
-							rules = gifts.get(0).getUseInfo();
-							title = gifts.get(0).getName();
-							String detail = gifts.get(0).getDetail();
-							String contact = gifts.get(0).getContactInfo();
-							StringBuilder codes = new StringBuilder();
-							for (int i = 0; i < gifts.size(); i++) {
-								// Each code is followed by CRLF, so codes A and B build
-								// "A\r\nB\r\n", and the substring below drops the last two
-								// characters to leave "A\r\nB".
-								codes.append(gifts.get(i).getCode() + "\r\n");
-							}
-							// strip the trailing "\r\n"
-							codeText.setText(codes.substring(0, codes.length() - 2));
-							// The web view is hidden while the HTML detail is loaded and reloaded,
-							// then shown again.
-							detailWebView.setVisibility(View.GONE);
-							detailWebView.loadDataWithBaseURL("", detail, "text/html", "UTF-8", "");
-							detailWebView.reload();
-							detailWebView.setVisibility(View.VISIBLE);
-							// Contact info is parsed as HTML, so its markup shows as styled text.
-							contactText.setText(Html.fromHtml(contact));
-							titleText.setText(title);
-							titleText.setVisibility(View.VISIBLE);
-							giftEventLayout.setVisibility(View.VISIBLE);
+							showCouponItems(gifts);
 						}
 					});
 				}
@@ -220,4 +211,38 @@
 		}).start();
 	}
 
+	/**
+	 * Fills the coupon views from the loaded items. Rules, title, detail and contact come from the
+	 * first item only; the other items contribute just their codes.
+	 */
+	private void showCouponItems(List<CouponItem> gifts) {
+		// An empty list leaves every view and field untouched, since there is no first item to
+		// read.
+		if (gifts.isEmpty()) {
+			return;
+		}
+		CouponItem first = gifts.get(0);
+		rules = first.getUseInfo();
+		title = first.getName();
+		// Codes are separated by CRLF with no trailing separator, so codes A and B give "A\r\nB".
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < gifts.size(); i++) {
+			if (i > 0) {
+				codes.append("\r\n");
+			}
+			codes.append(gifts.get(i).getCode());
+		}
+		codeText.setText(codes.toString());
+		// The web view is hidden while the HTML detail is loaded and reloaded, then shown again.
+		detailWebView.setVisibility(View.GONE);
+		detailWebView.loadDataWithBaseURL("", first.getDetail(), "text/html", "UTF-8", "");
+		detailWebView.reload();
+		detailWebView.setVisibility(View.VISIBLE);
+		// Contact info is parsed as HTML, so its markup shows as styled text.
+		contactText.setText(Html.fromHtml(first.getContactInfo()));
+		titleText.setText(title);
+		titleText.setVisibility(View.VISIBLE);
+		giftEventLayout.setVisibility(View.VISIBLE);
+	}
+
 }
